In the system message list, the loading footer asks for the next page once and then waits until the loading flag is reset. If that request never gets an answer, the footer looks busy forever and older messages stay out of reach.

After about fifteen seconds without an answer, the footer should visibly fade. Tapping it, or having it bound again, should then repeat the request. No repeat may go out during the wait, and the wait also applies when a caller sets the flag itself. Lists whose pages arrive in time should load as they do today.

The footer's whole loading logic hangs on one boolean. When a footer row is bound and isLoadMore is false, the adapter sets it to true and calls the load-more listener. Every later bind finds the flag set and does nothing. The comment beside that check says the flag is cleared only by setIsLoadMore(false), after a page is applied.

That works while every request ends in a page. A request that fails or simply hangs applies no page, so on the adapter's own terms nothing clears the flag. The footer keeps its busy look, and no amount of scrolling makes it ask again, because each bind runs into the same true value. The cause is that the flag records that a request was made but has no notion of how long ago, so a dead request and a live one look alike.

SysListViewHelper does call setIsLoadMore(false) on this adapter, and the header comment says that happens after the next page arrives. Its failure path may do something useful too, but I can't rely on that. A remedy that needs a new failure call from the helper would also miss a request that never reports back at all. The adapter already owns both the footer and the guard, so I want the recovery to live here and need nothing new from callers.

The approach is a bounded wait. Setting the flag schedules a runnable on the main looper for LOAD_MORE_WAIT_MS, which is 15000 milliseconds. If the runnable fires, it marks the request as stalled and fades the footer. The question asked at bind time changes from whether the flag is clear to whether the flag is clear or the current request has stalled. I keep isLoadMore with its present meaning and put the stall in a second boolean, so setIsLoadMore keeps its signature and its role.

I did consider storing only a timestamp and comparing it on the next bind. That is less code, but nothing would happen on screen when the wait runs out, so the user would still be looking at a footer that claims to be loading. A callback lets the footer change at the moment it becomes useful to touch it. The price is that a pending callback keeps the adapter, and through it the activity, reachable for at most fifteen seconds after the last request. A single bounded hold like that seems acceptable, and any reset of the flag removes it.

Two gestures trigger the repeat. Binding a stalled footer asks again by itself, which suits someone who scrolls away and returns. That alone isn't enough, because a RecyclerView can bring a row back without binding it, and a user sitting at the end of the list has nothing to scroll to. So the footer also gets a click listener, which applies the same test as the bind before it asks. During the wait a tap does nothing, and impatient tapping can't pile up requests.

Take a request that goes out at second 0 and is never answered, with the footer bound again at seconds 5 and 20. Under the present lines isLoadMore is true both times, so the listener has been called once in total and will not be called again. Under the new lines the bind at second 5 finds the flag set and no stall, so it makes no call. At second 15 the footer's alpha drops from 1 to 0.4. The bind at second 20 sees the stall, makes the second call and starts a fresh fifteen-second wait with the alpha back at 1.

Now take a page that arrives at second 3. The helper's setIsLoadMore(false) clears the flag today, and the next footer bind makes one call. With the wait in place the same reset also removes the pending runnable and leaves the stall mark false, so the footer never fades and the next bind makes exactly one call. The healthy path stays as it is, which is what I want for the common case.

The order inside the request matters. The listener runs synchronously during the bind, and it might answer immediately, for instance from a cache, by calling setIsLoadMore(false) before it returns. If the wait were started after the listener call, it would run for a request that had already been answered. So the flag, the wait and the footer's appearance are all settled first and the listener is called last. The existing null check on the listener stays.

setIsLoadMore is public, so it has to behave for both values. It always drops any earlier wait and any stall mark first, then starts a new wait only when the value is true. A caller that sets the flag itself therefore gets the same time limit, whereas today such a flag holds until someone clears it. Removing the old callback first also means a repeated request can't be marked stalled early by a leftover timer from the previous one.

I avoid touching the footer view from setIsLoadMore. Today that method only writes a field, and I don't want to start requiring that it be called on the main thread. The consequence is that a very late answer can leave the footer faded until it is next bound or tapped. That looks harmless: the next page request already depends on the footer being bound after a reset, so the list is probably redrawn at that point anyway, and binding then sets full opacity.

For the visual cue I use alpha on the whole footer row. Changing a label would mean assuming something about the views inside the footer layout and adding a string resource, and neither belongs in this file. The adapter remembers the most recently bound footer view so that the runnable can reach it. Message rows use a different layout and view type, so neither the fade nor the retry click can end up on a message.

The one real risk is on the listener's side. After a stall it is called a second time for what should be the same page, and onLoadMore carries no page number. If the helper advances its page counter before the answer comes, a repeat could skip a page, and if a slow first answer lands after the second, the same messages could probably be appended twice. That still has to be checked in the helper. Fifteen seconds is meant to be long enough to make the overlap rare, and the setter's comment should say plainly that repeats are possible.

Tests should pin the timing with a controllable main looper. Just short of the wait, a second bind and a tap must both leave the listener count at 1, and at the wait the footer's alpha must be 0.4. From there a tap or a bind must bring the count to 2 and the alpha back to 1. A reset before the deadline must prevent the fade altogether, and a listener that resets the flag from inside onLoadMore must leave no wait running. Finally, setting the flag to true from outside should block the footer only until the same deadline.

@@ -2,13 +2,16 @@
  * Binds system messages into rows. Each non-null item shows its title and date; tapping it opens
  * its http_address, with the user's token added, in the routed web activity. A null item uses the
  * loading footer layout and calls the load-more listener the first time it is bound. isLoadMore
- * stays set until SysListViewHelper clears it after the next page arrives.
+ * stays set until SysListViewHelper clears it after the next page arrives. If no answer comes
+ * within LOAD_MORE_WAIT_MS, the footer fades, and tapping it or binding it again repeats the call.
  */
 package com.bratetix.commonapp.module.message.sys.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,27 @@
 public class SysListAdapter extends BaseAdapter<SysListHolder, SysNewItem> {
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * How long a page request may stay unanswered before the footer may ask again.
+     */
+    private static final long LOAD_MORE_WAIT_MS = 15000;
+    private static final float FOOTER_ALPHA_WAITING = 1f;
+    private static final float FOOTER_ALPHA_STALLED = 0.4f;
     private int nowModule = 0;
     private Activity mActivity;
     private View mainView;
     /**
-     * Guards the footer so a row bound repeatedly still requests only one more page per reset.
+     * Guards the footer so a row bound repeatedly still requests only one more page, until the
+     * flag is reset or the request has stalled.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when the current request has gone unanswered for LOAD_MORE_WAIT_MS.
+     */
+    private boolean isLoadMoreStalled = false;
+    private View footerView;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new StallRunnable();
     private LoadMoreListener listLoadMoreListener;
 
     private int mItemWidth;
@@ -54,8 +71,18 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-    }
-
+        // Any earlier wait ends here, so an old timer can never mark a newer request as stalled.
+        waitHandler.removeCallbacks(stallRunnable);
+        isLoadMoreStalled = false;
+        if (isLoadMore) {
+            waitHandler.postDelayed(stallRunnable, LOAD_MORE_WAIT_MS);
+        }
+    }
+
+    /**
+     * The listener is called again without a reset when a request has stalled and the footer is
+     * then tapped or bound once more.
+     */
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
     }
@@ -107,6 +134,9 @@
             holder.tv_time.setText(info.getStrdate());
             holder.itemView.setOnClickListener(openLinkListener);
         } else {//显示加载更多
+            // Kept so that the footer can fade when the wait runs out, without a new bind.
+            footerView = holder.itemView;
+            footerView.setOnClickListener(new RetryListener());
             if (mainView == null) {
                 // The footer is sized to the RecyclerView width, or to the screen width before
                 // setMainView has been called.
@@ -114,13 +144,45 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Calls the listener once per reset. The flag is cleared only by setIsLoadMore(false)
-            // after a page is applied.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            // Binding asks for the next page unless a request is still being waited for. A footer
+            // bound again after a stalled request therefore repeats it without a tap.
+            if (canRequestMore()) {
+                requestMore();
+            } else {
+                showFooterState();
+            }
+        }
+    }
+
+    /**
+     * True when no page is being waited for, or when the wait for it has run out.
+     */
+    private boolean canRequestMore() {
+        return !isLoadMore || isLoadMoreStalled;
+    }
+
+    private void requestMore() {
+        // The state is settled before the call, because the listener may answer at once and
+        // reset the flag before it returns.
+        setIsLoadMore(true);
+        showFooterState();
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void showFooterState() {
+        if (footerView != null) {
+            footerView.setAlpha(isLoadMoreStalled ? FOOTER_ALPHA_STALLED : FOOTER_ALPHA_WAITING);
+        }
+    }
+
+    private class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Taps during the wait are ignored, so they cannot pile up requests.
+            if (canRequestMore()) {
+                requestMore();
             }
         }
     }
@@ -149,4 +211,15 @@
             ActivityRouter.getActivity("WEBACTIVITY").launch(mActivity, intent);
         }
     }
+
+    /**
+     * Runs on the main thread when a page request has not been answered in time.
+     */
+    private class StallRunnable implements Runnable {
+        @Override
+        public void run() {
+            isLoadMoreStalled = true;
+            showFooterState();
+        }
+    }
 }
